Loading the visit history does more work per page than the list needs. Each response prepares job detail parameters for every row it brings, though those are only used when the user opens a job. Someone who scrolls through many pages or refreshes often without opening anything pays for all of it, right when the list should stay smooth. Page loads should only do what showing the rows requires. Opening a job must still hand over the complete list of loaded jobs in the same order, and opening again should not redo work already done.

When a page answers successfully, the loop over its data array does two things per row. It adds the JSONObject to historyItems, which the list shows, and it calls JobDetailSlideActivity.buildJobParamsNoFootNoPush with the row's job_flag and adds the resulting map to jobSlideList. The second step has nothing to do with showing the row. Its only consumer in this code is openJobDetail, which passes jobSlideList to JobDetailSlideActivity.startJobList.

So the cost sits in the wrong place. Every row gets its own HashMap on arrival, inside the response callback, which probably runs on the main thread because the screen is updated from there. That is exactly the moment when the user is scrolling and waiting for more rows. A refresh makes it worse: a first-page response clears both lists and builds the maps for page one again, whether or not the previous ones were ever used.

The rows already hold everything the maps need. Apart from job_flag, the arguments to the builder are fixed: three empty strings and a null. Since historyItems keeps each JSONObject, the map for row i can be made at any later time from historyItems.get(i). I therefore want the response loop to store rows only, and openJobDetail to bring jobSlideList up to date just before handing it over.

I could rebuild the whole slide list on every open, which needs no bookkeeping at all. That would repeat the work for a user who opens one job after another, which is a normal way to use a history. Instead I treat jobSlideList as a prefix of historyItems: its size says how many rows are already converted, and the loop starts there and runs to historyItems.size(). No extra counter is needed, because the list's own length is the counter.

Suppose a page carries 20 rows and the user scrolls through five pages. Under the present lines the callback builds 100 maps, and if no job is opened, all 100 are wasted. With the new lines it builds none. On the first open, the loop runs from 0 to 99 and produces the same 100 entries in the same order. If a sixth page then brings 20 more rows, the next open converts only indexes 100 to 119, and a further open with no new page converts nothing.

The prefix idea only holds if the two lists never drift apart. Rows are appended at the end of historyItems, which keeps existing indexes stable, and the first-page branch empties both lists together. Take 45 loaded rows with all 45 converted, followed by a refresh that returns 20. If only historyItems were reset, the slide list would still hold 45 stale entries, the loop would never run, and the detail screen would get the old jobs. The reset of the slide list therefore has to stay in that branch, next to historyItems.clear().

I do want that reset to differ slightly from the present one. Today jobSlideList.clear() is followed at once by the loop that refills it, so the list is empty only for an instant. Once filling is deferred, a cleared list would stay empty until the next open. startJobList probably copies the list into an Intent, but if it keeps the reference, a refresh answered while the detail screen is up would empty the list under it. Assigning a new ArrayList avoids the question: whatever was handed over keeps its contents, and the field starts over empty.

There is a cost to this. The first open after a long scroll now does the conversion for all loaded rows in one go. Each conversion is one optString and one builder call, which is small next to starting an activity, and it happens at most once per row. I reserve the capacity up front so the list does not grow step by step during that catch-up. For users who never open a job, the work disappears entirely.

A row that is not a JSON object is worth a thought. optJSONObject returns null for it, and the present loop adds that null to historyItems and then fails on jsonObject.optString within the callback. With the new loop the null is still added, but the failure moves to wherever the row is first read, most likely the adapter. Such a response is broken either way, and I don't want to introduce filtering here, since dropping rows would be a separate decision about what the list shows.

For callers nothing changes. FootPrintAdapter calls openJobDetail with two strings and expects the detail screen to start, and the signature stays as it is. The call to startJobList keeps the same arguments, including the request code 260, and the only difference is that the list is completed immediately before it. One thing to check is that buildJobParamsNoFootNoPush merely packs its arguments, without stamping a time or touching shared state. Its name and arguments suggest so, and in that case calling it later gives an equal map.

Two comments would become false or incomplete. The file header says jobSlideList gets one entry per item, and the field comment says it is kept index-aligned, both of which read as if the lists always have the same length. They need to say that the slide list may be shorter and is only completed when a job is opened. The header also says a first-page response clears both lists, which should now say that it empties historyItems and starts a new slide list.

A test should pin down what reaches startJobList rather than when the maps are made. After two pages, the list handed over must have one entry per loaded row, with job_flag values in row order. After a second open with no new page it must be the same length, which guards against duplicates. After a refresh it must contain only the refreshed rows. Finally, with no open at all, loading pages should cause no calls to the builder, since that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's job visit history from the paged "get_jobvisit_history" request, with
- * pull-to-refresh and load-more. Pages accumulate in historyItems, and jobSlideList gets one entry
- * per item in the same order, so openJobDetail can hand the whole list to JobDetailSlideActivity.
- * pageNo, pageSize and updateFlag are inherited from the base class. A first-page response clears
- * both lists and stores the server's "time" as updateFlag for the following pages.
+ * pull-to-refresh and load-more. Pages accumulate in historyItems. The detail parameters in
+ * jobSlideList are not needed to show the rows, so page loads leave them alone: openJobDetail adds
+ * the missing entries, in row order, before it hands the whole list to JobDetailSlideActivity.
+ * pageNo, pageSize and updateFlag are inherited from the base class. A first-page response empties
+ * historyItems, starts a new jobSlideList and stores the server's "time" as updateFlag for the
+ * following pages.
  */
 package com.app.lorrera.activity;
 
@@ -43,7 +45,9 @@
 	 */
 	private HashMap<String,String> requestParams=new HashMap<>();
 	/**
-	 * Kept index-aligned with historyItems: entry i is built from the job_flag of history item i.
+	 * Detail parameters for the first jobSlideList.size() history items: entry i is built from the
+	 * job_flag of history item i. It may be shorter than historyItems, because rows loaded since
+	 * the last opened job are only converted by fillJobSlideList.
 	 */
 	private ArrayList<HashMap<String, String>> jobSlideList = new ArrayList<>();
 
@@ -109,15 +113,16 @@
 						if(pageNo==1){
 							updateFlag=result.optString("time");
 							historyItems.clear();
-							jobSlideList.clear();
+							// A new list instead of clear(): it stays empty until the next job is
+							// opened, and a list already handed over must not be emptied meanwhile.
+							jobSlideList=new ArrayList<>();
 						}
 						array=result.optJSONArray("data");
 						size=array != null ? array.length() : 0;
+						// Only the rows themselves are stored here; their detail parameters wait
+						// until a job is opened.
 						for(int i=0; i<size; i++){
-							JSONObject jsonObject=array.optJSONObject(i);
-							historyItems.add(jsonObject);
-							jobSlideList.add(JobDetailSlideActivity.buildJobParamsNoFootNoPush("", jsonObject.optString("job_flag"),
-								"", "", null));
+							historyItems.add(array.optJSONObject(i));
 						}
 					}else if(pageNo>1){
 						pageNo--;
@@ -150,6 +155,21 @@
 		});
 	}
 
+	/**
+	 * Brings jobSlideList level with historyItems. Rows are only ever appended between two
+	 * first-page responses, so the entries already built stay valid and the work continues at the
+	 * first row without one. Does nothing if no rows were loaded since the last call.
+	 */
+	private void fillJobSlideList(){
+		int total=historyItems.size();
+		jobSlideList.ensureCapacity(total);
+		for(int i=jobSlideList.size(); i<total; i++){
+			String jobFlag=historyItems.get(i).optString("job_flag");
+			jobSlideList.add(JobDetailSlideActivity.buildJobParamsNoFootNoPush("", jobFlag,
+				"", "", null));
+		}
+	}
+
 	@Override public void onLoadingFailClick() {
 		super.onLoadingFailClick();
 		showLoadingState(1);
@@ -171,6 +191,8 @@
 	}
 
 	public void openJobDetail(String company_flag, String job_flag) {
+		// The detail screen gets every loaded job, so the rows not converted yet are added first.
+		fillJobSlideList();
 		// 260 is the request code that onActivityResult checks; an OK result only redraws the
 		// existing rows.
 		JobDetailSlideActivity.startJobList(this, company_flag, job_flag, "", 260, jobSlideList);
